The feelings lesson screen has a search routine that narrows the phrase cards, but nothing on the screen ever runs it. Learners see all 15 cards with no way to search, unlike what the screen's own comments suggest. Please add a search field to the screen's app bar. Typing should narrow the list as each character is entered, and clearing or closing the search should bring every card back. A search in progress should survive a rotation or other recreation of the activity, so the learner doesn't lose the query and the narrowed list.

Today onCreate sets the layout, starts the ads SDK, loads the banner, fills mExampleList and builds the RecyclerView around it. There is also a private filter(String) method. It walks mExampleList, keeps every item whose getText2, lowercased, contains the lowercased query, and passes the new list to mAdapter.filterList. The header comment describes filter as part of the screen. But nothing in the file calls it: no search box, menu or listener reaches it, so it is dead code. The user always sees the full list of 15 phrase pairs.

The cause is simple. The input half of the feature was never built. So the work is to give the screen an input, feed it into filter, and make sure the state it creates survives the activity's lifecycle.

The layout file could have gained an EditText above the list. But I don't want to depend on an id that may not exist in activity_a9_b10__day_10, and this screen is reached from A9_two_months_course. That caller only starts the activity with an Intent and needs nothing new. So I build the search entry in code through the options menu. I add one menu item whose action view is a support-library SearchView. The file already uses the android.support.v7.widget package for RecyclerView, so android.support.v7.widget.SearchView adds no new dependency. Menu and MenuItem come from the platform. The item shows as an action, using the platform's android.R.drawable.ic_menu_search icon. It also gets the collapse-action-view flag, so it sits as an icon until tapped.

I call super.onCreateOptionsMenu first. BaseActivity probably contributes its own menu items or none at all, and either way they stay. The app bar itself presumably comes from BaseActivity's theme. That still has to be checked, because without an action bar the menu has nowhere to show.

The SearchView's onQueryTextChange calls filter with the new text and returns true, so the list narrows live. onQueryTextSubmit only clears focus to dismiss the keyboard, since the list is already filtered by then. When the user collapses the item, the support SearchView resets its query to an empty string. That fires onQueryTextChange with an empty string, and filter keeps every item, because contains("") is true for any text. The full list comes back without extra code.

The second part is rotation. After recreation, mExampleList is rebuilt from scratch and the adapter gets the full list again. Any query the user typed would be lost while the search view might still look open. I keep the last query in a new field, mQuery, initialised to an empty string. filter records its argument there before filtering. onSaveInstanceState writes the query under a private key. In onCreate, after buildRecyclerView has set mAdapter, I read it back with getString and its empty-string default. If it is not empty I run filter on it right away, so the narrowed list is in place before the first frame. Ordering matters here. filter's own comment says it is only valid once mAdapter exists, and restoring the query after buildRecyclerView respects that.

onCreateOptionsMenu runs after onCreate, so by then mQuery already holds the restored query. If it is non-empty, I expand the search item and put the query back into the SearchView with setQuery(mQuery, false), then clear focus so the keyboard doesn't pop up by itself. I attach the query listener only after this. That way expanding and pre-filling the view doesn't trigger a second filter pass, or a pass with an empty string, which would wipe the restored result. The SearchView is captured by the anonymous listener, so it is declared final to suit the file's older Java style.

Some edge cases. An empty or whitespace-only query behaves exactly as filter always has: empty keeps all 15, and a lone space keeps only items whose getText2 contains a space. I am not changing the matching rule. The lowercase comparison, the field searched and the order of results stay the same, because the request is to expose the search, not to redefine it. A null query can't arrive from SearchView, and getString with a default never returns null. So mQuery stays non-null and the isEmpty checks are safe.

As an example, getText2 probably returns the second constructor argument, the Kannada phrase. Today, nothing can be typed and the list always shows 15 cards. With the search field, typing "ನನಗೆ" keeps the five items whose Kannada text contains it: the happy, sleepy and tired cards, plus "don't feel like eating anything" and "don't feel like talking to anybody". Rotating the device then shows the expanded search view holding "ನನಗೆ" and the same five cards. Collapsing the search view restores all 15.

Two comments need updating. The header comment only says what filter does, and should now say that the search field in the app bar drives it and that the query survives recreation. filter's own comment stays true, but I add a note that it remembers the query.

A test should pin down a few things: typing in the search view narrows the adapter's list; collapsing the view restores the full list; and recreating the activity with a saved non-empty query shows the same filtered count with the query still in the view. A unit-level check could call filter with an empty string and with "ನನಗೆ" and assert 15 and 5 items respectively.

@@ -1,14 +1,18 @@
 /*
  * Shows another lesson screen of English and Kannada phrase pairs, here about feelings. onCreate
  * inflates the layout, starts the ads SDK, loads the banner, builds the phrase list and only then
- * creates the adapter from it. filter keeps the cards whose getText2 contains the search text,
- * ignoring case, and hands the adapter a new list.
+ * creates the adapter from it. A search field in the app bar feeds filter, which keeps the cards
+ * whose getText2 contains the search text, ignoring case, and hands the adapter a new list. The
+ * last query is saved with the instance state and applied again when the activity is recreated.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +30,13 @@
      * earlier one hid.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+
+    private static final String KEY_QUERY = "query";
+
+    /**
+     * Last text handed to filter; empty means the full list is shown.
+     */
+    private String mQuery = "";
 
     AdView mAdview;
 
@@ -46,13 +57,23 @@
         // constructor.
         createExampleList();
         buildRecyclerView();
+
+        // Re-apply a search that was in progress before the activity was recreated.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+            if (!mQuery.isEmpty()) {
+                filter(mQuery);
+            }
+        }
     }
 
     /**
      * Lowercases both sides, so "Happy" and "HAPPY" both keep an item whose getText2 contains
-     * "happy"; input order is kept and a blank query keeps all 15 items.
+     * "happy"; input order is kept and a blank query keeps all 15 items. The query is remembered
+     * so it can be saved with the instance state.
      */
     private void filter(String text) {
+        mQuery = text;
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
         for (A8_cardview_items_conversation item : mExampleList) {
@@ -98,4 +119,47 @@
         mRecyclerView.setAdapter(mAdapter);
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search phrases");
+        searchItem.setActionView(searchView);
+
+        // Show the restored query before listening, so restoring does not filter twice.
+        if (!mQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; just hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view sends an empty text, which shows every card again.
+                filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
 }
